In the theme options tree, a collapsed group shows nothing but its title. To find out which colors and sizes a group currently uses, the user has to open it and read its rows, one group after another.

A collapsed group's header should preview the current values of its themes: colors as small swatches, sizes as the same numbers the rows show. Large groups should show only the first few values and indicate that there are more. Titles keep their text, expanded groups and groups without such values look as they do today, and the rows themselves do not change.

The header code in getGroupView does two things with the inflated TextView: it sets the title from the key of the group's first theme, and it sets the text color from the activity's uiTheme. Nothing about the themes' values reaches the header. The size text and the color swatch exist only in the child rows, so a closed group says what it is about but not how it is set.

That is awkward for a page whose whole purpose is adjusting those values. Someone who wants to find the group holding a particular green has to open groups until it turns up. The data is already at hand, because the adapter holds every theme of every group, so what is missing is presentation only.

I only want the preview on collapsed groups. Once a group is open, its rows display the same values with names beside them, and repeating them in the header is noise. This also helps with freshness. A value is changed from a child row, and a child row can only be tapped while its group is open. When the group is closed, ExpandableListView refreshes its rows and asks for the header again, so the preview is built from theme.color and theme.size as they are at that moment.

The simplest approach would be to append the values to the title with spans, for example a block character tinted per color. I decide against it. It changes the header's text, which a screen reader would then read out as a run of square symbols, and it ties the look of the swatches to whatever glyph the font has. A compound drawable on the right of the TextView leaves the text alone and gives me control over the drawing. A new header layout with its own containers would also work, but the header is a plain TextView today and I see no need to touch resources for this.

So I add a small private Drawable that draws a row of entries. An entry is either a text or, when its text is null, a filled square. It copies the header's Paint, so numbers use the header's font and size, and all measures derive from that: a swatch is 0.8 of the text size, and a gap of 0.4 of the text size precedes every entry. The leading gap also keeps the first entry off a long title, without my changing the header's compound drawable padding.

Colors need one precaution. A theme color may equal the list background or be largely transparent, and a bare square would then vanish. Each swatch therefore gets a thin outline in the header's text color. I take that color from header.currentTextColor after setTextColor has run, so it is a plain Int however the uiTheme supplies it.

For the numbers I want exactly what the rows show. The row code picks "%.1f" when theme.step is below 1 and "%.0f" otherwise, right inside the view binding. Copying that rule into the preview would invite the two to drift apart, so it moves into a helper, sizeText, that both use. A theme with size 2.5 and step 0.5 gives "2.5" in its row today and still does; one with size 12 and step 1 still gives "12". The header now shows the same strings.

Not every theme has a value to show. The type check treats SIZE, TEXT_SIZE and COLOR specially, and the rows hide the value for anything else. I work out per group which themes qualify, once at construction, next to the element table it derives from. Only the list of themes is kept; the values themselves are read each time a header is built. If a group has no qualifying theme, the header gets no drawable and looks as it does now.

Width is the real constraint. A group with a dozen colors would push its title into a narrow column, so the preview stops after five values and adds an ellipsis when more qualify. Five seems enough to recognise a group, and the number sits in one constant, MAX_PREVIEW_ENTRIES. A long title may still wrap earlier than it does today, because the strip takes room from it; I accept that as the price of the feature.

Take a collapsed group with two colors followed by a size of 12 with step 1, in a header whose text size is 20 pixels. Today it shows the title alone. With the preview it shows the title, two outlined squares of 16 pixels each, and "12", with 8 pixels ahead of each entry. The strip is 56 pixels plus the measured width of "12", rounded up to a whole pixel. Expanding the same group gives the title alone again.

Now take a collapsed group of seven colors. It shows the first five as swatches, in child order, and then "…". With exactly five colors the ellipsis stays away, because the comparison is strictly greater than the limit. That boundary is easy to get wrong by one, and it deserves a test.

Recycling could be a trap here: a header reused for another group, or for the same group after expanding, would carry an old strip along. getGroupView ignores convertView and inflates a new header each time, so this cannot happen at present. It does become something the preview relies on, though, and I extend the comment there so that anyone who later introduces reuse knows to clear the drawable. When setting the strip I pass the header's other compound drawables back unchanged. Only the right-hand slot is replaced, and the header layout probably leaves that one empty, which is worth a quick check.

The page creates the adapter with itself and the card images, and that constructor keeps its shape, so nothing has to change there. The description at the top of the file should mention the preview, since it summarises what the list shows. The statement that the element table is the only data source remains correct, as the new per-group lists are filtered from it.

A test should pin down four things: a collapsed group with values has a right compound drawable and an expanded one has none; a group without size or color themes has none either; five values produce no ellipsis while six do; and the title text is the same in both states. A check that a row and the preview format one fractional size alike would guard the shared helper. How the strip looks beside a long title, and on light and dark backgrounds, is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level expandable list of the visible themes, grouped by key, and shows each theme's
  * current size as text or its color as a swatch. Tapping a size or text-size child opens a size
- * dialog, and tapping a color child opens a color dialog. The element table is computed once at
+ * dialog, and tapping a color child opens a color dialog. The header of a collapsed group previews
+ * the current values of the group's first themes. The element table is computed once at
  * construction and is the only data source. Group and child positions index straight into it.
  * registerDataSetObserver keeps no observer, so the adapter never tells the list that its data
  * changed.
@@ -9,6 +10,11 @@
 package com.telsafen.android.ui.options
 
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListAdapter
@@ -21,6 +27,11 @@
 import com.telsafen.android.theme.ThemeAttribute
 
 import java.util.Vector
+
+import kotlin.math.ceil
+
+// Most values previewed in a collapsed group's header; an ellipsis stands for any further ones
+private const val MAX_PREVIEW_ENTRIES = 5
 
 internal class ThemeTreeAdapter(private val page: ThemePage, private val images: CardDataImages) :
     ExpandableListAdapter, ExpandableListView.OnChildClickListener {
@@ -43,6 +54,18 @@
         Array<Array<Theme>>(result.size) { i -> result[i].toTypedArray() }
     }
 
+    // For each group, the themes that have a value to preview, in child order
+    private val valueThemes = elements.map { group ->
+        group.filter {
+            when (it.attr.type) {
+                ThemeAttribute.Type.SIZE,
+                ThemeAttribute.Type.TEXT_SIZE,
+                ThemeAttribute.Type.COLOR -> true
+                else -> false
+            }
+        }
+    }
+
     override fun areAllItemsEnabled() = true
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
@@ -76,10 +99,7 @@
         view.findViewById<TextView>(R.id.OptionsThemeItem_TextValue).apply {
             when (theme.attr.type) {
                 ThemeAttribute.Type.SIZE, ThemeAttribute.Type.TEXT_SIZE -> {
-                    // A step below 1 shows one decimal (size 2.5 with step 0.5 gives "2.5"),
-                    // otherwise none (size 12 with step 1 gives "12").
-                    val format = if (theme.step < 1) "%.1f" else "%.0f"
-                    text = String.format(format, theme.size)
+                    text = sizeText(theme)
                     visibility = View.VISIBLE
                 }
                 ThemeAttribute.Type.COLOR -> {
@@ -97,6 +117,14 @@
         return view
     }
 
+    // The size as shown in both the child rows and the header previews
+    private fun sizeText(theme: Theme): String {
+        // A step below 1 shows one decimal (size 2.5 with step 0.5 gives "2.5"),
+        // otherwise none (size 12 with step 1 gives "12").
+        val format = if (theme.step < 1) "%.1f" else "%.0f"
+        return String.format(format, theme.size)
+    }
+
     override fun getChildrenCount(groupPosition: Int) = elements[groupPosition].size
 
     override fun getCombinedChildId(groupId: Long, childId: Long): Long {
@@ -116,6 +144,26 @@
     override fun getGroupCount() = elements.size
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+
+    // Puts the group's current values to the right of its title. A group without any value to show
+    // keeps a plain header.
+    private fun showPreview(header: TextView, groupPosition: Int) {
+        val themes = valueThemes[groupPosition]
+        if (themes.isEmpty()) return
+
+        val textColor = header.currentTextColor
+        val shown = themes.take(MAX_PREVIEW_ENTRIES).map { theme ->
+            if (theme.attr.type == ThemeAttribute.Type.COLOR) PreviewEntry(null, theme.color)
+            else PreviewEntry(sizeText(theme), textColor)
+        }
+        val entries =
+            if (themes.size > MAX_PREVIEW_ENTRIES) shown + PreviewEntry("…", textColor) else shown
+
+        val preview = PreviewDrawable(entries, header)
+        preview.setBounds(0, 0, preview.intrinsicWidth, preview.intrinsicHeight)
+        val (left, top, _, bottom) = header.compoundDrawables
+        header.setCompoundDrawables(left, top, preview, bottom)
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -123,7 +171,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // Ignores convertView and inflates a new header every time.
+        // Ignores convertView and inflates a new header every time, so the preview of one group
+        // never carries over to another group or into the expanded state.
         val view = page.activity.inflateView(R.layout.tree_group, parent)
         (view as? TextView)?.apply {
             // The header title comes from the key shared by every theme in the group.
@@ -131,6 +180,10 @@
                 setText(it.titleId)
             }
             setTextColor(page.activity.uiTheme.textColor)
+            // An expanded group shows its values in the child rows already.
+            if (!isExpanded) {
+                showPreview(this, groupPosition)
+            }
         }
         return view
     }
@@ -170,3 +223,55 @@
         return false
     }
 }
+
+// One previewed value: a text in the given color, or a swatch of that color if the text is null
+private class PreviewEntry(val text: String?, val color: Int)
+
+// Draws the entries in a row, in the font of the header and with all measures taken from its text
+// size. A gap precedes every entry, which also separates the first one from the title.
+private class PreviewDrawable(private val entries: List<PreviewEntry>, header: TextView) :
+    Drawable() {
+
+    private val paint = Paint(header.paint)
+    private val outlineColor = header.currentTextColor
+    private val swatchSize = paint.textSize * 0.8f
+    private val gap = paint.textSize * 0.4f
+    private val widths = entries.map {
+        if (it.text == null) swatchSize else paint.measureText(it.text)
+    }
+
+    override fun getIntrinsicWidth() = ceil(widths.sum() + gap * entries.size).toInt()
+
+    override fun getIntrinsicHeight() = ceil(paint.descent() - paint.ascent()).toInt()
+
+    override fun draw(canvas: Canvas) {
+        val centerY = bounds.exactCenterY()
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        var x = bounds.left.toFloat()
+        entries.forEachIndexed { i, entry ->
+            x += gap
+            paint.style = Paint.Style.FILL
+            paint.color = entry.color
+            if (entry.text == null) {
+                val top = centerY - swatchSize / 2
+                canvas.drawRect(x, top, x + swatchSize, top + swatchSize, paint)
+                // The outline keeps a swatch visible on a background of its own color.
+                paint.style = Paint.Style.STROKE
+                paint.color = outlineColor
+                canvas.drawRect(x, top, x + swatchSize, top + swatchSize, paint)
+            } else {
+                canvas.drawText(entry.text, x, baseline, paint)
+            }
+            x += widths[i]
+        }
+    }
+
+    // Every entry is drawn with the alpha of its own color.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
